The key manager can only sign, verify, encrypt and decrypt for whatever region is current at the moment of the call. A caller that needs to work against another configured region, for example while preparing a switch of region, has no way to do so. It also has no way to find out beforehand which regions actually have usable keys. A keystore or certificate that fails to load only shows up later, as an exception from the crypto call.

Callers should be able to name the region for each operation and to ask which regions have keys loaded. The existing calls must behave exactly as they do today.

Today every public crypto operation picks its key the same way. It asks `RegionManager.getCurrentRegion(context)` for the region and looks that up in `privateKeys` or `publicKeys`. `sign` and `decrypt` first take `activePrivateKey` if one is set, and only fall back to the region map when it is null. `verify` and `encrypt` always use the region's public key. If the lookup yields null, each method throws an `Exception` built from one of the encoded message strings. So the region is hard-wired into the call, and the map lookup is the only place where a missing key becomes visible.

There are two gaps. First, nothing lets a caller say "do this for region X" when X is not the current region, even though the maps are already keyed by region and hold every region that `RegionConfig` lists. Second, the loaders hide load failures. `loadPrivateKey` returns null on any keystore problem, and `loadPublicKey` returns null when the asset is missing or the certificate does not parse. Both loaders then put that null into the map under the region's key. The map's key set therefore claims every configured region, whether or not a key is actually behind it. A caller cannot tell a working region from a broken one without calling a crypto method and catching the exception.

I want region-taking variants of `sign`, `verify`, `encrypt` and `decrypt`. The existing signatures become one-line delegates that pass `RegionManager.getCurrentRegion(context)`. That keeps every current caller on exactly the same path. The activation code calls `decrypt(key)` and `encrypt(key)` without a region, and it keeps getting the current region's keys. The bodies of the new variants are the old bodies with the region lookup replaced by the parameter. Messages, exception types, the synchronisation on the key and the error logging all stay as they are.

I also considered keeping the four methods and adding a settable "override region" field on the singleton. That would be global mutable state on an object shared by the whole application, and it would leak into unrelated callers. Passing the region per call is safer and matches how the maps are already keyed.

For `sign` and `decrypt` I have to decide what the explicit-region variant does with `activePrivateKey`. That key is loaded in `init` when the server URL matches and pinning is enabled. It is not tied to a region at all, and the pinning trust manager clears it. If the region variant ignored it, then `sign(message)` would stop using the active key as soon as it delegated, which changes today's behaviour. So the precedence stays the same for every region: an active key wins, and otherwise the region's private key is used. I put that rule in one small private helper, `resolvePrivateKey(region)`, so that `sign`, `decrypt` and the new query method cannot drift apart.

For the discovery side I add three read-only queries next to `clearActiveKey`. The first is `hasPrivateKey(region)`, which answers through the same helper and so reflects exactly what `sign` or `decrypt` would use. The second is `hasPublicKey(region)`, which checks the public map. The third is `getSupportedRegions()`, which returns an unmodifiable set of regions for which both directions would work. That set is the public-key regions, intersected with the private-key regions unless an active private key is present. When an active key is present, any region with a public key is fully usable, because the active key covers the private side.

For `getSupportedRegions()` to mean anything, the loaders must stop storing nulls. In `loadPrivateKeys` and `loadPublicKeys` I only put an entry when the loaded key is non-null. This does not change any lookup: `HashMap.get` returns null for an absent key just as it does for a key mapped to null. The four crypto methods therefore throw in exactly the same cases as before. Only the key sets become truthful.

Take a concrete case. Say `RegionConfig` lists regions "EU" and "US", and the "US" keystore asset cannot be opened. Under the present code `privateKeys` holds "EU" mapped to a key and "US" mapped to null. With no active key, `sign(message)` in region "US" throws the encoded exception. Under the new code `privateKeys` holds only "EU". `sign(message)` in region "US" delegates to `sign(message, "US")`, finds no active key, gets null from the map and throws the same exception. `getSupportedRegions()` returns just "EU", provided the "EU" certificate loaded. `hasPrivateKey("US")` is false.

Now suppose pinning is on and an active key loaded. `sign(message, "US")` signs with the active key, exactly as `sign(message)` does today in any region. `hasPrivateKey("US")` is true. `getSupportedRegions()` includes "US" as long as its certificate loaded. If the pinning trust manager later calls `clearActiveKey`, the same queries fall back to the region maps immediately, because they read `activePrivateKey` on every call rather than caching it.

Edge cases: a null region passed to any new method behaves like an unknown region. `HashMap.get(null)` returns null, so the public-key methods throw. The private-key methods throw unless an active key exists. Since nothing puts a null key into the maps, `getSupportedRegions()` never contains null. The returned set is a fresh copy wrapped as unmodifiable, so callers cannot change the manager's maps through it. A later reload inside the manager would not mutate a set a caller already holds.

Thread-safety is unchanged. The maps are replaced only during `init`, inside the synchronized `getInstance`. The new queries only read them. The per-key `synchronized` blocks in `sign` and `verify` remain inside the region variants, so two threads signing with the same key for different requested regions still serialise on that key object.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. No protocol, keystore format or asset naming changes. The hashed asset names and the encoded algorithm strings stay exactly as they are, and the loaders still resolve assets through the same calls.

A test should pin down the following. The no-region methods produce the same results and exceptions as before for the current region. `sign(m, r)` with an active key uses that key regardless of `r`. A region whose keystore fails to load is absent from `getSupportedRegions()` and reports false from `hasPrivateKey` when no active key is set. `encrypt(message, region)` for a region with a loaded certificate produces ciphertext that `decrypt(bytes, region)` reverses. The set returned by `getSupportedRegions()` rejects modification.

@@ -27,6 +27,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -68,10 +71,11 @@
 	}
 
 	public String sign(byte[] message) throws Exception {
-		PrivateKey key = activePrivateKey;
-		if (key == null) {
-			key = privateKeys.get(RegionManager.getCurrentRegion(context));
-		}
+		return sign(message, RegionManager.getCurrentRegion(context));
+	}
+
+	public String sign(byte[] message, String region) throws Exception {
+		PrivateKey key = resolvePrivateKey(region);
 		if (key == null) {
 			throw new Exception(ServerConfig.decodeString(""));
 		}
@@ -94,8 +98,12 @@
 	}
 
 	public Boolean verify(byte[] message, String signature) throws Exception {
+		return verify(message, signature, RegionManager.getCurrentRegion(context));
+	}
+
+	public Boolean verify(byte[] message, String signature, String region) throws Exception {
 		boolean verified = false;
-		PublicKey key = publicKeys.get(RegionManager.getCurrentRegion(context));
+		PublicKey key = publicKeys.get(region);
 		if (key == null) {
 			throw new Exception(ContentPage.decrypt(""));
 		}
@@ -174,7 +182,9 @@
 				final String key = "" + entries.getValue();
 				final String secret = keyStorePasswords.get(prefix);
 				PrivateKey privateKey = loadPrivateKey(key.hashCode() + "", secret);
-				privateKeys.put(prefix, privateKey);
+				if (privateKey != null) {
+					privateKeys.put(prefix, privateKey);
+				}
 			}
 		} catch (Exception e) {
 			Utils.logError(ContentPage.decrypt(""), e.getMessage());
@@ -189,7 +199,9 @@
 				final String prefix = "" + entries.getKey();
 				final String key = "" + entries.getValue();
 				PublicKey publicKey = loadPublicKey(key.hashCode() + "");
-				publicKeys.put(prefix, publicKey);
+				if (publicKey != null) {
+					publicKeys.put(prefix, publicKey);
+				}
 			}
 		} catch (Exception e) {
 			Utils.logError(ContentPage.decrypt(""), e.getMessage());
@@ -207,6 +219,30 @@
 		this.activePrivateKey = null;
 	}
 
+	public boolean hasPrivateKey(String region) {
+		return resolvePrivateKey(region) != null;
+	}
+
+	public boolean hasPublicKey(String region) {
+		return publicKeys.get(region) != null;
+	}
+
+	public Set<String> getSupportedRegions() {
+		Set<String> regions = new HashSet<String>(publicKeys.keySet());
+		if (activePrivateKey == null) {
+			regions.retainAll(privateKeys.keySet());
+		}
+		return Collections.unmodifiableSet(regions);
+	}
+
+	private PrivateKey resolvePrivateKey(String region) {
+		PrivateKey key = activePrivateKey;
+		if (key == null) {
+			key = privateKeys.get(region);
+		}
+		return key;
+	}
+
 	private void init() {
 		if (Utils.getServerURL(context).startsWith(ServerConfig.decodeString("")) && RegionConfig.getInstance().isPinningEnabled()) {
 			loadActiveKey();
@@ -216,7 +252,11 @@
 	}
 
 	public byte[] encrypt(String message) throws Exception {
-		PublicKey key = publicKeys.get(RegionManager.getCurrentRegion(context));
+		return encrypt(message, RegionManager.getCurrentRegion(context));
+	}
+
+	public byte[] encrypt(String message, String region) throws Exception {
+		PublicKey key = publicKeys.get(region);
 		if (key == null) {
 			throw new Exception(ContentPage.decrypt(""));
 		}
@@ -226,10 +266,11 @@
 	}
 
 	public byte[] decrypt(byte[] secret) throws Exception {
-		PrivateKey key = activePrivateKey;
-		if (key == null) {
-			key = privateKeys.get(RegionManager.getCurrentRegion(context));
-		}
+		return decrypt(secret, RegionManager.getCurrentRegion(context));
+	}
+
+	public byte[] decrypt(byte[] secret, String region) throws Exception {
+		PrivateKey key = resolvePrivateKey(region);
 		if (key == null) {
 			throw new Exception(ServerConfig.decodeString(""));
 		}
